The list checks dates on only one of its write paths. add runs each date through validate, but addAll, insertAll, insertAt and set put items straight into the untyped storage, so anything validate would refuse can still get in through those methods. I want every method that stores dates to apply the same check. A bulk add or insert should be all-or-nothing: if any element in the batch is rejected, the list must stay exactly as it was rather than ending up partly filled. Appending a list to itself must keep working and add each element exactly once.

The class keeps its dates in the untyped list owned by ListBase and reads them back through Any_as_data_LocalDate.cast. Only one write path is guarded. add stores validate(item), and its own comment says that addAll, insertAll, insertAt and set hand items straight to the untyped list. That comment records a real inconsistency, not a planned design. The effective contract of the list depends on which method a caller happens to use.

The gap shows clearly in a small case. Take a list holding two dates and call insertAt(0, x), where x is something validate would refuse. Today x reaches getUntypedList().insertAt unchecked and the list grows to three. The same x passed to add is stopped. set has the same hole, because it passes item straight to the untyped set. addAll and insertAll forward the other list's whole untyped storage, so none of those elements is checked against the receiving list either.

The single-item paths are simple to fix. insertAt and set should pass validate(item) to the untyped call, exactly as add already does. That stores whatever validate returns. This matters if validate ever normalises its argument rather than only checking it: all five write paths then store the same kind of value.

The bulk paths need more care, and the simplest version would be the wrong one. A loop that calls this.add on each element of the other list would validate every element. But if the third of five elements were rejected, the first two would already be in the list. That partial state is worse than today's unchecked behaviour, because the caller gets an exception and a changed list at the same time. Another option is a first pass that calls validate and throws away the result, followed by the old addAll of the raw untyped list. That fails in a different way: the stored values might not be the ones validate returned.

So I build a validated copy first. A private helper, validatedCopy, reads the source list's length once. It presizes a new LocalDateList to that length, the same way share and slice presize their results. For each element it adds validate(cast(element)) to the new list's untyped storage. Only when the whole batch has passed does addAll append the copy's untyped list, and insertAll insert it at atIndex. If validate or the cast throws partway through, the only thing that has changed is a temporary list nobody else can see. The receiving list is untouched.

Reading the length once also settles the self-append case. list.addAll(list) copies the current elements into the temporary list before anything is appended. So a list of two dates becomes a list of four, each original appearing twice, and the loop cannot run over elements it is adding. The same holds for insertAll(atIndex, this). Today both calls delegate to the untyped list with its own storage as the argument. I have not checked how that storage handles aliasing, so routing through a separate copy removes the question instead of depending on the answer.

The helper calls validate on this, the list receiving the elements, rather than on the source. That is the right owner. The check is about what may live in the destination, and add already calls it unqualified on the receiving instance. If ListBase keeps per-instance validation state, which is probably the case given that validate is not passed any type information, the destination's rules are the ones that count.

The cast through Any_as_data_LocalDate is now part of the validation pass. If a source list already holds something that is not a LocalDate, for example an element that was put directly into its untyped list, the cast probably throws before anything is stored. Today that element would be copied across silently and would only fail later, when someone calls get or first on the destination. Failing at the copy, without changing anything, is the better place for that error.

There is one small change in exception order for callers to know about. insertAll and insertAt with both an invalid index and an invalid item will now report the item, because validation runs before the untyped list ever sees atIndex. The same goes for set with an out-of-range index and a rejected item. With a valid item, a bad index is still reported by the untyped list exactly as before, and I leave that message and exception type alone. I note this in the insertAll comment so the order is documented, not accidental.

The bulk methods now cost one extra allocation of the source's size and a second copy into the destination. I accept that. The untyped addRange used by slice could copy straight from the source, but it would skip validate entirely, which is the thing being fixed. A validate-then-copy approach that avoids the temporary list would need a way to roll back a partial insert, and nothing used in this class offers that. The temporary list is the simplest way to get all-or-nothing behaviour with the calls already in use here.

Some paths need no change. share builds its result through result.add, so every date it keeps is already validated, and from goes through share. copy and slice duplicate the receiver's own storage, which already passed through the list's write paths. addThis delegates to add. I leave all of these as they are. The comment on add must change, though, because it says the other mutators bypass validate, and that becomes false. The header gets one sentence saying that every storing method validates and that the bulk ones validate the whole batch first.

Public signatures stay the same. addAll, insertAll, insertAt and set keep their names, parameters and void returns, and a caller that passes valid dates sees the same resulting list as today. Appending [2021-03-01, 2021-03-02] to [2021-01-01] still gives those three dates in that order. Inserting the same two at index 1 still gives 2021-01-01, 2021-03-01, 2021-03-02. The only visible difference is for inputs validate refuses: they now throw and leave the list unchanged, where before they were stored.

A test should check each of the four mutators with one rejected item, asserting both that it throws and that length() and the existing elements are unchanged. The most useful case for addAll and insertAll puts the rejected element in the middle of the batch, so a partial insert would show up. Another case should assert that list.addAll(list) on two dates gives four in order [a, b, a, b], and that insertAll(1, list) on [a, b] gives [a, a, b, b]. A last case should check that an empty source leaves the destination as it was. The helper then builds a list of capacity zero and appends nothing, so no special-case branch is needed.

I also considered validating inside the untyped list instead, which would cover every typed list at once. That belongs to ListBase and its sibling classes, not to this file, and it would change behaviour for lists whose item types this class knows nothing about. Keeping the fix here keeps this class's own contract consistent without touching the shared storage.

@@ -4,7 +4,9 @@
  * which normalizes the index range and copies that span into a new list. share builds a typed list
  * from any ListBase by keeping only its LocalDate elements. Iteration and toGeneric expose the
  * list as a java.util.List through GenericList, and toDynamic hands it over as a DataValueList
- * tagged with the LOCAL_DATE type.
+ * tagged with the LOCAL_DATE type. Every method that stores dates (add, addAll, insertAt,
+ * insertAll and set) runs them through validate first, and the bulk methods validate the whole
+ * batch before storing any of it.
  */
 package com.sap.client.odata.v4;
 
@@ -37,15 +39,21 @@
     }
 
     /**
-     * Passes the item through validate before storing; addAll, insertAll, insertAt and set hand
-     * items straight to the untyped list.
+     * Passes the item through validate before storing, as every other method that stores dates in
+     * this list does.
      */
     public void add(@NonNull @NotNull LocalDate item) {
         this.getUntypedList().add(validate(item));
     }
 
+    /**
+     * Validates every element of list against this list before appending any of them, so a
+     * rejected element leaves this list unchanged. The elements are taken from a validated copy,
+     * which also makes appending a list to itself add each element exactly once.
+     */
     public void addAll(@NonNull @NotNull LocalDateList list) {
-        this.getUntypedList().addAll(list.getUntypedList());
+        LocalDateList checked = this.validatedCopy(list);
+        this.getUntypedList().addAll(checked.getUntypedList());
     }
 
     /**
@@ -101,12 +109,21 @@
         return this.getUntypedList().indexOf(item, fromIndex);
     }
 
+    /**
+     * Validates every element of list before inserting any of them at atIndex, so a rejected
+     * element leaves this list unchanged. An invalid atIndex is still reported by the untyped
+     * list, after the elements have been validated.
+     */
     public void insertAll(int atIndex, @NonNull @NotNull LocalDateList list) {
-        this.getUntypedList().insertAll(atIndex, list.getUntypedList());
-    }
-
+        LocalDateList checked = this.validatedCopy(list);
+        this.getUntypedList().insertAll(atIndex, checked.getUntypedList());
+    }
+
+    /**
+     * Passes the item through validate before inserting it at atIndex.
+     */
     public void insertAt(int atIndex, @NonNull @NotNull LocalDate item) {
-        this.getUntypedList().insertAt(atIndex, item);
+        this.getUntypedList().insertAt(atIndex, validate(item));
     }
 
     @Override
@@ -134,8 +151,11 @@
         return this.getUntypedList().lastIndexOf(item, fromIndex);
     }
 
+    /**
+     * Passes the item through validate before replacing the element at index.
+     */
     public void set(int index, @NonNull @NotNull LocalDate item) {
-        this.getUntypedList().set(index, item);
+        this.getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -217,4 +237,28 @@
     public List<LocalDate> toGeneric() {
         return new GenericList<LocalDate>(this);
     }
+
+    /**
+     * Builds a new list holding what validate returns for each element of list, in order. The
+     * length is read once before the loop, so the copy is complete and finite even when list is
+     * this list. Validation uses this list's rules, since this is the list the elements end up in.
+     * If validate rejects an element, nothing has been stored in this list yet.
+     */
+    @NonNull
+    @NotNull
+    private LocalDateList validatedCopy(@NonNull @NotNull LocalDateList list) {
+
+        UntypedList that = list.getUntypedList();
+        int size = that.length();
+        LocalDateList result = new LocalDateList(size);
+        UntypedList result_list = result.getUntypedList();
+
+        for (int i = 0; i < size; i = i + 1) {
+
+            LocalDate that_i = Any_as_data_LocalDate.cast(that.get(i));
+            result_list.add(validate(that_i));
+        }
+
+        return result;
+    }
 }
